The orders-tab tests only ever look at two status pages. 全部 is checked for paging, and page 4 is checked for a count of one. Nothing shows that each of the other status pages lists exactly the orders in its status. Nothing shows that a pull-to-refresh moves an order off a page when the notary changes its status on the server. Load-more is only exercised on 全部, so a status page could repeat rows or keep loading past its last order unnoticed. I want these page behaviours covered, because the list is how a user follows an order.

Today the suite reaches a status page through `page(main, i)`. That helper maps the page index to a status with an inline array `{0, 2, 3, 4, 5, 6, 7}` and filters the child fragments on their `status` argument. Only two tests ever ask for a page other than 全部.

The first is `ordersByStatusWithRefreshAndLoadMore`. It drives 全部 through load-more and refresh, then opens page 4 and waits for a single row. It never looks at what that row is.

The second is `cancelAnOrder`. It opens page 1 to find the new enforcement order. Pages 2, 3, 5 and 6, which are statuses 3, 4, 6 and 7, are never opened. A fragment that queried the wrong status, or ignored the argument and listed everything, would pass on every page but the two that are touched.

The refresh coverage has a similar gap. The refresh on 全部 only proves that the list is cut back to ten rows. The server's state does not change between the load-more and the refresh, so it says nothing about whether a refresh actually refetches. On a status page, a stale list is exactly what the user notices: an order the notary has taken on keeps sitting under its old status.

Load-more on a status page is also untested. The 全部 test goes from 10 to 13 rows and stops. It never releases a second upward drag once everything is loaded. A status page whose load-more re-requests a page and appends duplicates, or whose counter runs past the end, would go unseen.

I want three new cases and a small sharpening of the existing one. The first case is that each status page lists only its own orders. The second is that a refresh moves an order to the page of its new status. The third is that load-more on a status page stops at that page's last order. The sharpening is that page 4's single row shows "审核不通过", the same text the test already expects on 全部's first row. That turns a bare count into a check that it is the returned order.

The per-status case needs to walk all seven indices and know the status each one lists. The mapping currently lives only inside the filter in `page`. I am lifting it into a static `STATUSES` array and using `STATUSES[i]` in the filter. That keeps one source for the mapping instead of copying `{0, 2, 3, 4, 5, 6, 7}` into a test, where the two copies could drift apart. `page(main, 4)` still picks the fragment with status 5 and `page(main, 1)` the one with status 2, exactly as now. I will reword the comment in `page` so it points at the array rather than spelling the mapping out a second time.

The new cases wait on row counts many times. `cancelAnOrder` shows the list may have no adapter until its data arrives, which is why it guards with `list(accepted).getAdapter() != null` before reading the count. Rather than repeat that guard in every new wait, I am adding a small `count(Fragment)`. It returns the adapter's item count, or -1 while there is no adapter, so a `waitUntil` on it simply keeps polling instead of throwing a NullPointerException. I am leaving `cancelAnOrder`'s own inline guard alone; it already works and the task is not about it. The `list` helper stays as it is, since `ApplyTest` reaches `drag` and the other tests use `list` directly.

For the per-status case I create one entrust order per status after 0, six orders in all, and move each one on the server before the tab opens. Status 5 goes through `ServerState.returnOrder` with a reason, the way the existing returned orders are made. The others go through `ServerState.status`.

Setting status 2 on an entrust order may be a no-op if that is already its initial status, which is probably so given the "已受理" notice. Setting it explicitly keeps the case independent of that.

全部 must then count six, `STATUSES.length - 1`. Each status page must count exactly one row. To show the row is the right order and not just some order, I click it and wait for the detail to show "公证编号：" followed by that order's number. Both detail screens print that prefix, as the existing tests wait on it for the entrust detail and for the enforcement one. The lambdas inside the loop capture a per-iteration `p` and `expected`, which are effectively final, so this compiles without extra holders.

For the refresh case I create one enforcement order, which lands on page 1 as `cancelAnOrder` already relies on. I then move it to status 3 while page 1 is open. After an `idle()` the page must still show one row, because nothing has refetched. Then I scroll to the top, let the list settle the same 500 ms the existing test uses, and pull down with `drag(..., 10, 1600)` on `refresh_child`. Page 1 must fall to zero rows, page 2 must show the order, and 全部 must still show it once.

The zero-row wait relies on the adapter staying in place once data has arrived, which is probably how the fragment behaves. The earlier null state only applies before the first reply.

For the load-more case I create twelve entrust orders and move each to status 3. I also create one enforcement order that stays at status 2, so the page under test is not simply the whole account. Page 2 should start with ten rows, assuming the status pages use the same page size as 全部, which probably shows ten first and 13 in all. An upward drag from the bottom should bring it to twelve.

A second upward drag from row 11 must leave it at twelve. The assertion there is a plain `assertEquals` after idling, rather than a `waitUntil`, because the thing being pinned is that nothing changes. Page 1 must still list just the enforcement order.

Every new line uses helpers this file already calls in the same way: `waitUntil`, `row`, `texts`, `root`, `next`, `drag`, `idle`, `ShadowLooper.idleMainLooper` and the `ServerState` calls. No import is needed beyond those already present.

No existing assertion is dropped or loosened, and `drag` keeps its signature, so `ApplyTest`'s call to `UserOrderTest.drag(choose.findViewById(R.id.refreshLayout), 700, 10)` still compiles and behaves as before. The class header comment gains a sentence on the per-status pages so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests a user's orders under Robolectric: the status-paged list with pull-to-refresh and
- * load-more, order detail screens, cancelling, booking and confirming an appointment, and
+ * load-more, which status page each order lands on and how a refresh or a load-more on a status
+ * page follows the server, order detail screens, cancelling, booking and confirming an appointment, and
  * resubmitting a returned order. Each instance takes a new mobile from a static counter. login
  * registers it as certified, logs in and keeps the cached token, which entrust and force use to
  * create orders directly through the API rather than through screens. ServerState moves orders
@@ -62,6 +63,9 @@
      */
     static int next = 100;
     String mobile = "13700000" + (next++), token;
+
+    /** The status each page of the orders tab lists, page 0 being 全部 with status 0. */
+    static final int[] STATUSES = {0, 2, 3, 4, 5, 6, 7};
 
     private Activity login() throws Exception {
         ServerState.addUser(server(), mobile, "abc123", true);
@@ -123,12 +127,18 @@
         // idle() lets the pager create the chosen page's fragment before the search below.
         idle();
         // Child fragments are told apart by their status argument; page i maps through
-        // {0,2,3,4,5,6,7}, so page 0 is status 0, page 1 status 2 and page 4 status 5.
-        return orders.getChildFragmentManager().getFragments().stream().filter(f -> f.getArguments().getInt("status") == new int[]{0, 2, 3, 4, 5, 6, 7}[i]).findFirst().get();
+        // STATUSES, so page 0 is status 0, page 1 status 2 and page 4 status 5.
+        return orders.getChildFragmentManager().getFragments().stream().filter(f -> f.getArguments().getInt("status") == STATUSES[i]).findFirst().get();
     }
 
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.rec_child);
+    }
+
+    /** The rows a page lists, or -1 while its list has no adapter because no data has arrived. */
+    private static int count(Fragment f) {
+        RecyclerView.Adapter<?> a = list(f).getAdapter();
+        return a == null ? -1 : a.getItemCount();
     }
 
     /** Drags a finger over the view from one height to another and lets go. */
@@ -205,6 +215,8 @@
         // Page 4 (status 5) lists only the returned order.
         Fragment returned = page(main, 4);
         waitUntil(() -> list(returned).getAdapter().getItemCount() == 1);
+        // That one row is the returned order, shown as such.
+        assertTrue(texts(row(list(returned), 0)).contains("审核不通过"));
         // Row 1 is the enforcement order created just before the returned one, and it opens
         // UserOrderDetailActivity.
         row(list(all), 1).performClick();
@@ -230,6 +242,32 @@
         shown = texts(root(legacy));
         for (String s : new String[]{"已受理", "强制执行公证", "李四", "买方", "身份证：11010519491231002X", "预约时间 | 暂未预约", "取消公证", "预约公证"}) {
             assertTrue(s, shown.contains(s));
+        }
+    }
+
+    @Test
+    public void eachStatusPageListsOnlyItsOwnOrders() throws Exception {
+        Activity main = login();
+        // One entrust order for each status after 0, moved there on the server before the tab
+        // opens; status 5 goes through returnOrder so it carries a reason like a real return.
+        String[] ordernums = new String[STATUSES.length];
+        for (int i = 1; i < STATUSES.length; i++) {
+            ordernums[i] = entrust();
+            if (STATUSES[i] == 5) ServerState.returnOrder(server(), ordernums[i], "身份证照片不清晰");
+            else ServerState.status(server(), ordernums[i], STATUSES[i]);
+        }
+        // 全部 lists all six, whatever their status.
+        Fragment all = page(main, 0);
+        waitUntil(() -> count(all) == STATUSES.length - 1);
+        for (int i = 1; i < STATUSES.length; i++) {
+            // Each status page lists exactly one row, and that row opens the order moved to its
+            // status and no other.
+            Fragment p = page(main, i);
+            String expected = ordernums[i];
+            waitUntil(() -> count(p) == 1);
+            row(list(p), 0).performClick();
+            Activity d = next();
+            waitUntil(() -> texts(root(d)).contains("公证编号：" + expected));
         }
     }
 
@@ -299,6 +337,29 @@
         // (?s) lets . cross line breaks; the lazy .*? finds the first "status":6 after this
         // order's number.
         assertTrue(ServerState.orders(server(), mobile).matches("(?s).*\"ordernum\":\"" + forced + "\".*?\"status\":6.*"));
+    }
+
+    @Test
+    public void aRefreshMovesAnOrderToThePageOfItsNewStatus() throws Exception {
+        Activity main = login();
+        String ordernum = force();
+        // Page 1 lists status 2, where the new enforcement order appears.
+        Fragment accepted = page(main, 1);
+        waitUntil(() -> count(accepted) == 1);
+        // The notary takes the order on while page 1 is open; until a refresh the list keeps it.
+        ServerState.status(server(), ordernum, 3);
+        idle();
+        assertEquals(1, count(accepted));
+        // At the top, a downward drag refreshes, and the order leaves page 1.
+        list(accepted).scrollToPosition(0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        drag(accepted.getView().findViewById(R.id.refresh_child), 10, 1600);
+        waitUntil(() -> count(accepted) == 0);
+        // Page 2 (status 3) now lists it, and 全部 still lists it once.
+        Fragment taken = page(main, 2);
+        waitUntil(() -> count(taken) == 1);
+        Fragment all = page(main, 0);
+        waitUntil(() -> count(all) == 1);
     }
 
     @Test
@@ -390,4 +451,31 @@
         // refusal reasons.
         assertTrue(stored.contains("\"status\":3") && stored.contains("建国路2号") && stored.contains("\"refusereason\":[]"));
     }
+
+    @Test
+    public void loadMoreOnAStatusPageStopsAtItsLastOrder() throws Exception {
+        Activity main = login();
+        // Twelve entrust orders moved to status 3, and one enforcement order left at status 2 so
+        // the page is not simply every order the user has.
+        for (int i = 0; i < 12; i++) ServerState.status(server(), entrust(), 3);
+        force();
+        // Page 2 (status 3) shows its first ten.
+        Fragment taken = page(main, 2);
+        waitUntil(() -> count(taken) == 10);
+        View refresh = taken.getView().findViewById(R.id.refresh_child);
+        // From the bottom of the first ten rows, an upward drag brings in the remaining two.
+        list(taken).scrollToPosition(9);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        drag(refresh, 700, 10);
+        waitUntil(() -> count(taken) == 12);
+        // Another upward drag from the last row finds nothing further and repeats no row.
+        list(taken).scrollToPosition(11);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        drag(refresh, 700, 10);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(12, count(taken));
+        // The enforcement order stays on page 1 (status 2), alone.
+        Fragment accepted = page(main, 1);
+        waitUntil(() -> count(accepted) == 1);
+    }
 }
